On the quick-send screen, the back arrow in the title bar always closes the screen, even while the user is managing or sorting messages. Someone who only wants to stop selecting or reordering is thrown out of the screen. Both the arrow and the system back action should first end the mode, with the same effect as 完成, and only close the screen when no mode is active. A mode should also end by itself once the message list is empty. The title should read 管理 or 排序 during those modes and 快捷发布 otherwise.

The screen has three states in practice: plain sending, managing and sorting. They are held as two flags in the view model, manageMode and sortMode, and updateMenu checks both to decide which buttons the title bar gets. The back arrow knows nothing of them. Its listener calls finish() unconditionally, so a user who is picking messages to delete and taps the arrow to get out of the selection loses the whole screen instead. Back is the gesture most Android users try first to leave such a state.

The only way out that these lines offer is the 完成 button. Its listener sets both flags to false and calls selectAllOrNot(false), which clears every selection. That is exactly what a back action should do in a mode. The three statements sit inside a click listener that is created anew on each menu rebuild, so nothing else can reach them. I want one private function that does this work, with the button, the arrow, the system back and the empty-list case all calling it.

That function needs to tell its caller whether it did anything. I let leaveMode return true when a mode was active and false when the screen was in plain sending. The arrow then reads naturally: if leaveMode returns false, finish(). The system back does the same with super.onBackPressed() in place of finish(), so in plain sending each action does its default work. The button and the list observer can ignore the result.

For the system back I override onBackPressed. The alternative is a callback registered on the AndroidX back dispatcher, which would have to be enabled and disabled as the two flags change, or would have to disable itself before passing the event on. That spreads the mode logic over more places and brings in another type, for a rule that is one condition. The cost is that onBackPressed is deprecated in recent SDKs, so I suppress that warning on the override. Should the app later opt into predictive back, this is the one method to move.

The title is the other half of the problem. It is set once to 快捷发布 and updateMenu never touches it, so in these lines only the lone 完成 button marks a mode in the title bar, and it looks the same for managing and sorting. Once back means something different depending on the state, the state should be readable at the top of the screen. I show 管理 while managing and 排序 while sorting. The latter is the very word on the button that starts sorting.

I could keep comparing the two booleans wherever the state matters, but the title needs a three-way choice and leaveMode needs the same test again. A small private enum, ScreenMode, gives each state a name and carries its title, and currentMode derives it from the flags. The view model stays the only holder of the state. I do not replace the two flags with the enum there, because the adapter receives the view model and probably reads them, and this work has no reason to reach that far.

Both flags could in theory be true at once, and the present code allows for that by clearing both on 完成. currentMode checks manageMode first, so managing wins the title, and it reads sortMode only when managing is off, which is the same short-circuit order the present condition has. leaveMode clears both flags, so a single back press is enough even in that case. If the observers run in between, the title may be set to 排序 for an instant before the second flag falls, but that all happens within one call on the main thread.

The list can become empty while a mode is active, most obviously when the user checks everything and confirms the deletion. The messages observer then stores an empty list and rebuilds the menu, but nothing in it ends the mode, so unless deleteSelectedItems already does that, the user is left managing nothing. I call leaveMode there when items is empty. If the view model does reset the flag itself, leaveMode finds no mode and changes nothing. A first load with no stored messages is harmless for the same reason.

The order inside that observer matters. The new list must be in viewModel.items before the mode ends, because ending it triggers a menu rebuild, and the rebuild decides about the sort button from the size of that list. So the call goes after the assignment and before the existing updateMenu(). The menu may then be built three times in a row, which is safe because it starts by removing all right-hand views, and now also sets the title each time.

Take a user with three messages who is managing, so manageMode is true and sortMode false, and who taps the arrow. Under the present lines finish() runs and the screen closes. With the new lines currentMode gives MANAGE, leaveMode sets both flags to false, clears the selections and returns true, and finish() is skipped. The title returns to 快捷发布 and the buttons 添加 and 排序 come back. A second tap finds SEND, leaveMode returns false and the screen closes as it does today.

Now let the same user delete all three. The observer gets an empty list, so today items is empty while manageMode is still true as far as this code is concerned, and updateMenu offers only 完成. With the new lines the mode ends at once and the title bar shows just 添加, since sorting is not offered for an empty list. The connection screen opens this activity through a plain Intent, so nothing changes for it.

A test should pin down four things: back in either mode keeps the activity alive and leaves both flags false, back in neither mode finishes it, an empty message list ends a running mode, and the title follows the flags. It should exercise the arrow and the system back separately, since they reach leaveMode by different routes. I also have to check by hand that a reordering ended with back is kept just as one ended with 完成. It should be, because both now go through the same calls, but the saving itself probably lives in the adapter or the view model.

@@ -2,9 +2,9 @@
  * Shows the quick-send messages of one MQTT client and lets the user add, sort, select and delete
  * them. onCreate reads the client from the intent into the shared view model and then chains
  * observers. Stored messages are wrapped as checkable items, and the item list feeds the adapter.
- * Changes to manage or sort mode redraw the rows, rebuild the title-bar buttons and slide the
- * manage bar. The title-bar buttons and the delete confirmation write back into the view model,
- * which drives the next round of updates.
+ * Changes to manage or sort mode redraw the rows, update the title, rebuild the title-bar buttons
+ * and slide the manage bar. The title-bar buttons, the back action and the delete confirmation
+ * write back into the view model, which drives the next round of updates.
  */
 package cn.torberio.mqttdebugging.ui.fast
 
@@ -30,6 +30,15 @@
 
 class MqttFastSendActivity : DataBindingActivity<MqttFastSendViewModel, FastSendActivityBinding>() {
     /**
+     * What the screen is being used for, with the title shown meanwhile.
+     */
+    private enum class ScreenMode(val title: String) {
+        SEND("快捷发布"),
+        MANAGE("管理"),
+        SORT("排序")
+    }
+    
+    /**
      * Kept so the next toggle can detach the previous animation's listener before it starts a new
      * one.
      */
@@ -49,9 +58,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding.viewModel = viewModel
         binding.titleBar.addLeftBackImageButton().setOnClickListener {
-            finish()
-        }
-        binding.titleBar.setTitle("快捷发布")
+            // In manage or sort mode the arrow only ends the mode, like the system back action.
+            if (!leaveMode()) {
+                finish()
+            }
+        }
+        binding.titleBar.setTitle(ScreenMode.SEND.title)
         binding.titleBar.setTitleGravity(Gravity.START)
         // The client extra is required; without it the !! throws and the screen fails to open.
         val client = intent.getParcelableExtra<MqttClient>("client")!!
@@ -78,6 +90,10 @@
                 items.add(CheckableItem(item))
             }
             viewModel.items.value = items
+            // With no rows left there is nothing to manage or sort, so the mode ends by itself.
+            if (items.isEmpty()) {
+                leaveMode()
+            }
             updateMenu()
         }
         viewModel.manageMode.observe(this) {
@@ -108,6 +124,42 @@
         viewModel.items.observe(this) {
             adapter.refresh(it)
         }
+    }
+    
+    /**
+     * The first back press in manage or sort mode ends the mode; otherwise back works as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!leaveMode()) {
+            super.onBackPressed()
+        }
+    }
+    
+    /**
+     * Derives the mode from the two flags in the view model. Managing wins if both are set.
+     */
+    private fun currentMode(): ScreenMode {
+        return when {
+            viewModel.manageMode.value!! -> ScreenMode.MANAGE
+            viewModel.sortMode.value!! -> ScreenMode.SORT
+            else -> ScreenMode.SEND
+        }
+    }
+    
+    /**
+     * Leaves both manage and sort mode and clears every selection.
+     *
+     * @return false if neither mode was active, in which case nothing is changed.
+     */
+    private fun leaveMode(): Boolean {
+        if (currentMode() == ScreenMode.SEND) {
+            return false
+        }
+        viewModel.manageMode.value = false
+        viewModel.sortMode.value = false
+        viewModel.selectAllOrNot(false)
+        return true
     }
     
     private fun showDeleteConfirmationPrompt() {
@@ -145,13 +197,13 @@
         // The buttons are rebuilt from scratch on each call, so repeated calls never stack
         // duplicates.
         binding.titleBar.removeAllRightViews()
-        if (viewModel.manageMode.value!! || viewModel.sortMode.value!!) {
+        val mode = currentMode()
+        binding.titleBar.setTitle(mode.title)
+        if (mode != ScreenMode.SEND) {
             // In manage or sort mode the only button is the finish one, which leaves both modes
             // and clears every selection.
             binding.titleBar.addRightTextButton("完成", AppResources.Id.finish).setOnClickListener {
-                viewModel.manageMode.value = false
-                viewModel.sortMode.value = false
-                viewModel.selectAllOrNot(false)
+                leaveMode()
             }
             return
         }
